The test for cancelling an issue only covers confirming the dialog. Nothing checks that backing out of the confirmation leaves the issue open, so a screen that cancels too early would go unnoticed. Cover that case, because cancelling by accident would cost a buyer her complaint.

The present test taps `complaint_resolve`, waits for the dialog, taps `modal_primary_button` and waits until complaint 701 is "resolved" on the server. It proves that confirming works, but not that the confirmation guards anything. Suppose the screen sent the cancellation as soon as `complaint_resolve` was tapped and showed the dialog as well. The status would already be "resolved" when the primary button is tapped, and every wait in that test would still succeed.

The missing case is the other way out of the dialog. I open the same issue, bring up the confirmation, call `cancel()` on the dialog and wait until it no longer shows. Then the status must still be "open" and `ComplaintFragment` must still be resumed. With the early-cancelling screen above, the status would read "resolved" and the new case would fail, while a correct screen gives "open" and passes. I use `cancel()` rather than a second button because it is the platform's own way of backing out and depends on no further view id.

Both cases need the same two steps to reach the dialog, so I move them into a small private helper, `askToCancelTheIssue`. The confirming test keeps the same tap and the same wait through it. The new case also waits for "My parcel hasn't arrived" before tapping, so that the issue has loaded.

Checking that something does not happen is weaker than waiting for it. A `waitFor` on "open" could succeed at once, since "open" is also the starting value. I therefore call `idleOnTheClock()` after the dialog has gone, so that pending work can run, and then assert once. A request still under way on another thread could probably slip past this, but one sent when `complaint_resolve` is tapped has the whole wait for the dialog in which to arrive. The assertions need `assertEquals` and `assertTrue` from JUnit, which the tests already use.

@@ -20,6 +20,8 @@
 import com.torratec.stubs.apiserver.transaction
 import com.torratec.views.common.AspectRatio
 import com.torratec.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,11 +46,29 @@
         activity.waitForText("The tracking hasn't moved for five days", part = true)
         activity.waitForText("My parcel hasn't arrived", part = true)
 
-        activity.waitForView<View>(R.id.complaint_resolve).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        activity.askToCancelTheIssue()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
         waitFor("the issue cancelled on the server") { server.complaint("701")["status"].asString == "resolved" }
         waitFor("the conversation again") { activity.shownFragments().none { it is ComplaintFragment } }
+    }
+
+    /** Backing out of the confirmation cancels nothing: the issue stays on the screen, and open on the server. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheIssueOpen() {
+        val activity = startApp()
+        activity.openAnnasIssueFromItsConversation()
+        activity.waitForText("My parcel hasn't arrived", part = true)
+        activity.askToCancelTheIssue()
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirmation gone") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        idleOnTheClock()
+        assertEquals("open", server.complaint("701")["status"].asString)
+        assertTrue(activity.shownFragments().any { it is ComplaintFragment && it.isResumed })
+    }
+
+    private fun MDActivity.askToCancelTheIssue() {
+        waitForView<View>(R.id.complaint_resolve).performClick()
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /** anna wrote to chloe after opening her issue, so the issue's row has scrolled up under her message; she taps "View the issue" where it is drawn and reaches her issue. */
